Saving an equalizer effect under a new name behaves as if it worked even when it did not. When the database insert fails, the effect passed to the dialog has already been given the new name, the dialog closes, and nothing tells the user that no row was written. The screen that opened the dialog then shows a name that does not exist in the table. A failed save should leave the effect exactly as it was and keep the dialog open with the typed name, so the user can try again or cancel.

Today the save button trims the typed text, returns if it is empty, and rejects it with a toast if `EqualizerDatabase.effectNames` already contains it. Otherwise it calls `effect.setEqName(effectName)` on the object taken from the arguments, builds a `ContentValues` from that effect, and calls `db.insert("equalizer", null, values)`. Only a positive return adds the name to the set and shows the success toast. The keyboard is hidden and the dialog dismissed in every case after the insert.

The trouble sits in two of those steps. The rename happens before the insert and is never undone, so a failed insert still leaves the effect carrying the new name. The `EQEffect` comes from `getArguments().get("effect")`, and while the process lives the bundle holds the caller's own object, so the rename probably shows up in the equalizer screen that opened the dialog. The dismissal also runs unconditionally, and the comment above it admits that a failed insert closes the dialog without a message. The user sees the dialog vanish, sees the effect under the new name, and has no reason to think the save did not happen, yet the row is missing and the name is not in `effectNames`.

What I want is one clear outcome: a saved row is the only thing that renames the effect and closes the dialog. A failed insert should leave everything as it was before the tap and keep the dialog up with the typed text still in the field.

I am moving the database work out of the click listener into a private method, `saveEffect`, that takes the effect and the trimmed name and returns whether the row went in. The listener then reads as what it decides: on a new name, save, and only if that succeeded hide the keyboard and dismiss. Keeping it inline would mean nesting the dismissal inside the insert's `if` and adding a restore branch next to it, which buries the one decision that matters under the column mapping. The method also gives a test a single place to exercise.

Inside the method I keep the order the current code uses for building the row: the name is set on the effect first and the `name` column is filled from `effect.getEqName()`, so the row content is exactly what it is today even if `setEqName` does anything beyond a plain assignment. Before the rename I remember the previous name from `getEqName()`. If `insert` returns `0L` or less, I put that previous name back and return false. I could have written the trimmed text straight into the column and only renamed the effect on success, but that would change which string lands in the row if the setter normalizes its input, and I do not want the stored name to drift from what the effect reports.

The success path stays as it is: the name from `effect.getEqName()` goes into `effectNames`, and the toast still uses `database.context` and `R.string.save_successfull`. The duplicate branch is untouched; it still shows `eq_effect_exists` followed by `re_enter` and leaves the dialog open. The empty-name and `getActivity() == null` early returns also stay.

On failure I am not adding a toast. The file has no failure string to hand, and inventing text would mean touching resources that are not part of this change. Keeping the dialog open is already the signal the duplicate path uses, and the field still holds what was typed, so pressing save again retries the insert and cancel still hides the keyboard and dismisses. That is a strict improvement over closing silently, though a dedicated message could follow later.

A concrete case: an effect named "Rock" is passed in and the user types "  Party  ". The trimmed name is "Party" and it is not in the set. If `insert` returns -1, the present lines leave the effect named "Party", leave `effectNames` without "Party", show no toast and close the dialog. The new lines put "Rock" back on the effect, leave the set and the toast alone, and keep the dialog open with "  Party  " in the field. If instead `insert` returns 7, both versions rename the effect to "Party", add it to the set, show the success toast and close.

Edge cases worth a thought: if the effect's previous name is null, restoring null simply returns it to that state, since the setter accepted whatever the getter reported. A row id of exactly 0 is treated as failure by the existing `> 0L` test and I keep that boundary unchanged by testing `<= 0L`. The brief window where the effect carries the new name during the insert is on the UI thread inside one click, so nothing else observes it.

Comments have to follow the behaviour. The header currently says the name is set on the effect and written as a row and that the dialog closes after any insert attempt; both become false and are rewritten to say that only a positive row id keeps the name, fills the set, shows the toast and closes the dialog, and that a failed insert keeps the previous name and the dialog open. The note above the argument lookup now says the effect is renamed only when the new name is saved. The comment describing the unconditional dismissal goes away with that dismissal.

Callers keep working unchanged. The equalizer fragment constructs `SaveEffectDialog` with no arguments and passes the effect through the bundle; none of that is affected, and the public `dialog` field and `onCreateDialog` keep their shape. The only difference it will notice is that a failed save no longer renames its effect or closes the dialog.

A test should pin down three things. With an insert that returns -1, the effect's name equals its value before the tap, `effectNames` does not gain the typed name, and the dialog is still showing. With an insert that returns a positive id, the effect carries the trimmed name, the set contains it, and the dialog is dismissed. And with a duplicate name, no insert is attempted and the effect keeps its name, as today.

@@ -1,10 +1,11 @@
 /*
  * Saves the effect passed as "effect" as a new named entry in the equalizer table. The effect's
  * current name fills the edit field. On save, a non-empty trimmed name not already in
- * EqualizerDatabase.effectNames is set on that same effect object and written as a row with its
- * name, resource name and five values. The name set and a success toast follow only when the
- * insert returns a positive row id. The dialog closes after any insert attempt, and a duplicate
- * name keeps it open.
+ * EqualizerDatabase.effectNames is written as a row with that name, the effect's resource name
+ * and its five values. Only when the insert returns a positive row id does the name stay on that
+ * same effect object, go into the name set and produce a success toast, and the dialog closes.
+ * A failed insert puts the effect's previous name back and keeps the dialog open with the typed
+ * name, as a duplicate name does.
  */
 package app.dialogs;
 
@@ -36,8 +37,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The effect object comes straight from the arguments and is changed below when a new name
-        // is accepted.
+        // The effect object comes straight from the arguments and is renamed below only when the
+        // new name is saved.
         final EQEffect effect=(EQEffect)getArguments().get("effect");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_playlist, null);
@@ -76,34 +77,14 @@
                 // reject names already used by a saved effect
                 if(!EqualizerDatabase.effectNames.contains(effectName.trim()))
                 {
-                    // The name is set on the effect before the row is built, so the column and the
-                    // name set both use the trimmed text.
-                    effect.setEqName(effectName);
-                    EqualizerDatabase database = EqualizerDatabase.getInstance(getContext());
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("name", effect.getEqName());
-                    values.put("string_id", effect.getStr_id());
-                    // The values at positions 0 to 4 go to the columns b1 to b5 in the same order.
-                    values.put("b1", Integer.valueOf(effect.getFrequencyAt(0)));
-                    values.put("b2", Integer.valueOf(effect.getFrequencyAt(1)));
-                    values.put("b3", Integer.valueOf(effect.getFrequencyAt(2)));
-                    values.put("b4", Integer.valueOf(effect.getFrequencyAt(3)));
-                    values.put("b5", Integer.valueOf(effect.getFrequencyAt(4)));
-                    // insert returns the new row id, or -1 on failure. Only a positive id adds the
-                    // name to the set and shows the success toast.
-                    if(db.insert("equalizer", null, values) > 0L)
+                    // Only a saved row closes the dialog. After a failed insert the effect keeps
+                    // its previous name and the dialog stays open with the typed name, so the
+                    // save can be tried again or cancelled.
+                    if(saveEffect(effect, effectName))
                     {
-                        EqualizerDatabase.effectNames.add(effect.getEqName());
-                        Context context = database.context;
-                        // The toast uses the database's stored context rather than the activity.
-                        UiUtils.showToast(context,context.getResources().getString(R.string.save_successfull));
+                        UiUtils.hideKeyboard(getActivity());
+                        getDialog().dismiss();
                     }
-
-                    // Runs after any insert attempt, so a failed insert closes the dialog without
-                    // a message.
-                    UiUtils.hideKeyboard(getActivity());
-                    getDialog().dismiss();
                 }
                 else {
                     // The dialog stays open on a duplicate name, so another name can be typed.
@@ -121,4 +102,38 @@
         UiUtils.toggleKeyboard(getActivity());
         return dialog;
     }
+
+    /*
+     * Writes the effect as a new row under the given name and reports whether the row was
+     * inserted. The name is set on the effect before the row is built, so the column uses the
+     * effect's own name. A failed insert puts the previous name back on the effect.
+     */
+    private boolean saveEffect(EQEffect effect, String effectName) {
+        String previousName = effect.getEqName();
+        effect.setEqName(effectName);
+        EqualizerDatabase database = EqualizerDatabase.getInstance(getContext());
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", effect.getEqName());
+        values.put("string_id", effect.getStr_id());
+        // The values at positions 0 to 4 go to the columns b1 to b5 in the same order.
+        values.put("b1", Integer.valueOf(effect.getFrequencyAt(0)));
+        values.put("b2", Integer.valueOf(effect.getFrequencyAt(1)));
+        values.put("b3", Integer.valueOf(effect.getFrequencyAt(2)));
+        values.put("b4", Integer.valueOf(effect.getFrequencyAt(3)));
+        values.put("b5", Integer.valueOf(effect.getFrequencyAt(4)));
+        // insert returns the new row id, or -1 on failure. Anything but a positive id leaves the
+        // effect, the name set and the toast as they were before the save.
+        if(db.insert("equalizer", null, values) <= 0L)
+        {
+            effect.setEqName(previousName);
+            return false;
+        }
+
+        EqualizerDatabase.effectNames.add(effect.getEqName());
+        Context context = database.context;
+        // The toast uses the database's stored context rather than the activity.
+        UiUtils.showToast(context,context.getResources().getString(R.string.save_successfull));
+        return true;
+    }
 }
